The sticker catalog describes its banner list twice. Thirty-eight near-identical addBanner lines fix each category's position. A hand-typed defaultOrder string of "0," to "37," has to match that count. Adding or removing a banner means editing both by hand and trusting a comment.

If the default ever lists more positions than there are banners, loadOrder keeps resetting to it and recursing. The positions should come from a single list of categories and drawables, with the default order derived from it. Every position, stored order and returned value must stay exactly as it is today.

Today the catalog's shape lives in two places that have to agree. initBanners makes one addBanner call per category, 38 in all. The order of those calls sets each banner's position in both the indices and banners lists, and those positions are what the comma-separated order refers to. Separately, defaultOrder is a literal string "0,1,2,...,37," that someone typed to match that count. A long comment on the field warns that it must not exceed the banner count. Nothing enforces that.

The comment is right that this matters. When the stored order has more ids than indices has entries, loadOrder sets order to defaultOrder and calls itself again. If the literal is itself longer than the banner list, for example after one addBanner line is deleted and the string is not trimmed, the nested call takes the same branch. It sets the same value and recurses again, and that never ends. The opposite mismatch is milder. A new banner added without extending the literal means every fresh install runs the splice path on its first load instead of starting from a complete default. Both failure modes come from the count being written down twice.

The banner calls are the other half of the duplication. Every line has the same shape and differs only in the StickerType constant and the DrawableIds field. A reader has to scan 38 lines to find a position, and the comment above CARTOON that explains position 37 exists only because the numbering is implicit.

I want one ordered table of category and drawable pairs, with a banner's position being its index in that table. initBanners then walks the table and calls addBanner for each entry. defaultOrder is built from the table's length, so the two can no longer drift apart. The table sits as a static array of a small private nested holder class. It is declared before defaultOrder, so static initialisation fills the array before the order string is built from it.

I considered two parallel arrays, one of StickerType and one of int, because indices and banners already use that pattern. That would repeat the very weakness I am removing, since two arrays that must stay the same length can drift just like the string did. An Object[][] would avoid the holder class but needs casts in the loop and loses type checking. A tiny holder with a final type and a final resId is the plainest option that keeps each category next to its drawable on one line.

addBanner stays public with the same signature, and initBanners still calls it once per entry. So indices and banners still grow together and a banner's index in one still equals its index in the other. initBanners still creates fresh lists on every call. The table keeps the exact sequence of the current calls, FOTO first and CARTOON last, so every stored order keeps its meaning. The comment about SHOPPING, DIY, RANDOMBG and HISTORY having no banner moves onto the table. So does the warning that entries may only be appended, since moving one changes what stored orders mean.

defaultOrder stays a public static non-final String, because other code and tests may read or reset it. Its value comes from a private helper that appends each position followed by a comma. For 38 entries that gives "0,1,2,...,37,", character for character the same as the literal today, trailing comma included. String.split still drops the trailing empty string, so the default splits into exactly as many ids as there are banners. The field's comment is rewritten to say that, instead of warning about a count that can no longer be wrong.

One side effect is worth a thought. The table is now built when the class initialises, not on the first initBanners call, so StickerType and DrawableIds are touched as soon as anything reads or writes a StickerCatalog field. The tests that null out banners, indices and order do exactly that. StickerType is an enum and the DrawableIds fields are probably plain int constants, so this should be harmless. Still, it is the one ordering difference the refactor introduces.

While I am in loadOrder I also want to tidy two spots that carry needless scaffolding, without touching their behaviour. The splice declares actual and val only to pass them to replace once. I can build the search and replacement strings inline in the replace call and keep only fix. It is still a replace of ",ids[1]," with fix followed by ids[1] and a comma, so the result is identical. The shrink branch is an else holding a single if. It becomes an else-if with the same condition and the same body, including the dropped result of the nested call.

An example shows that the splice is unchanged. With 38 banners and a stored order of "0,1,...,35," (36 ids), the loop counts down from 37 to 36, so fix is ",37,36,". Today actual is ",1," and val is ",37,36,1,", and order becomes "0,37,36,1,2,...". With the inline form, the replace call gets ",1," and ",37,36,1," directly and produces the same string. saveOrder is then called with it and it is returned, as before.

A second example shows what the derivation buys. Suppose a 39th entry is appended to the table. Today defaultOrder would still hold 38 ids, so a first-time load would go through the splice path and put 38 in second place. With the derived default, defaultOrder has 39 ids, ids.length equals indices.size(), neither branch fires, and the order is returned as is. Now suppose an entry is removed. Today the 38-id literal against 37 banners sends loadOrder into endless recursion. With the derived default, the literal can never be longer than the table, so the nested call sees equal lengths and returns.

Callers keep what they get. HomePageSource still receives the same banners list and the same loadOrder string. StickerForNew still sizes its flags from getBanners, reads getIndices and calls loadOrder. prefsName is untouched, and so are saveOrder and the preferences key and format.

A test should pin down that defaultOrder equals the old literal for the current table. It should check that splitting it gives getIndices(context).size() ids, and that getBanners and getIndices both have 38 entries with CARTOON last. It should also check that loadOrder on a 36-id order still returns the spliced "0,37,36,1,..." string, and that an over-long order falls back to defaultOrder without recursing endlessly.

@@ -26,12 +26,58 @@
 
 public class StickerCatalog {
     /**
-     * Positions 0 to 37, one for each addBanner call. The trailing comma adds no entry because
-     * String.split drops trailing empty strings, so this splits into 38 ids. It must not exceed
-     * the banner count, since loadOrder resets to this value and calls itself again when the order
-     * is longer.
-     */
-    public static String defaultOrder = "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,";
+     * Every banner in position order. A banner's position is its index here, and that position is
+     * what the numbers in order refer to, so entries may only be appended: moving one changes the
+     * meaning of stored orders. An entry appended after CARTOON gets the next position and is
+     * spliced in by loadOrder. SHOPPING, DIY, RANDOMBG and HISTORY get no banner.
+     */
+    private static final BannerSpec[] BANNERS = {
+            new BannerSpec(StickerType.FOTO, DrawableIds.banner_foto),
+            new BannerSpec(StickerType.EMOJI, DrawableIds.banner_emoji),
+            new BannerSpec(StickerType.WOW, DrawableIds.banner_wow),
+            new BannerSpec(StickerType.SCHOOL, DrawableIds.banner_backtoschool),
+            new BannerSpec(StickerType.HAPPYBIRTHDAY, DrawableIds.banner_happybirthday),
+            new BannerSpec(StickerType.LOVE3, DrawableIds.banner_love3),
+            new BannerSpec(StickerType.LOVE, DrawableIds.banner_love),
+            new BannerSpec(StickerType.NEWYEAR, DrawableIds.banner_newyear),
+            new BannerSpec(StickerType.LOVE2, DrawableIds.banner_love2),
+            new BannerSpec(StickerType.MOTHERSDAY, DrawableIds.banner_mothersday),
+            new BannerSpec(StickerType.FATHERSDAY, DrawableIds.banner_fathersday),
+            new BannerSpec(StickerType.EASTEREGG, DrawableIds.banner_easteregg),
+            new BannerSpec(StickerType.EASTER, DrawableIds.banner_easter),
+            new BannerSpec(StickerType.FLOWERS, DrawableIds.banner_flowers),
+            new BannerSpec(StickerType.THUG, DrawableIds.banner_thug),
+            new BannerSpec(StickerType.GOLDEN, DrawableIds.banner_golden),
+            new BannerSpec(StickerType.HEADWEAR, DrawableIds.banner_headwear),
+            new BannerSpec(StickerType.SNAP, DrawableIds.banner_popular),
+            new BannerSpec(StickerType.FANTASYNEON, DrawableIds.banner_fantasyneon),
+            new BannerSpec(StickerType.LIFE, DrawableIds.banner_life),
+            new BannerSpec(StickerType.GIRL, DrawableIds.banner_girlspower),
+            new BannerSpec(StickerType.DOODLES, DrawableIds.banner_doodles),
+            new BannerSpec(StickerType.HOLIDAY, DrawableIds.banner_text),
+            new BannerSpec(StickerType.QUEEN, DrawableIds.banner_queen),
+            new BannerSpec(StickerType.STICKY, DrawableIds.banner_sticky),
+            new BannerSpec(StickerType.FUNNYFACE, DrawableIds.banner_funnyface),
+            new BannerSpec(StickerType.GIRLBOSS, DrawableIds.banner_girlboss),
+            new BannerSpec(StickerType.STRANGE, DrawableIds.banner_strange),
+            new BannerSpec(StickerType.WARMAUTUMN, DrawableIds.banner_warmautumn),
+            new BannerSpec(StickerType.XMASPIC, DrawableIds.banner_xmaspic),
+            new BannerSpec(StickerType.XMASFONT, DrawableIds.banner_xmasfont),
+            new BannerSpec(StickerType.HALLOWEEN, DrawableIds.banner_halloween),
+            new BannerSpec(StickerType.THANKSGIVING, DrawableIds.banner_thanksgiving),
+            new BannerSpec(StickerType.PRETTYNUMBER, DrawableIds.banner_prettynumber),
+            new BannerSpec(StickerType.ROUNDSTICKER, DrawableIds.banner_round),
+            new BannerSpec(StickerType.GIDDY, DrawableIds.banner_giddylizer),
+            new BannerSpec(StickerType.YUMMY, DrawableIds.banner_yummy),
+            new BannerSpec(StickerType.CARTOON, DrawableIds.banner_cartoon),
+    };
+    /**
+     * One position per entry of BANNERS, from 0 up, each followed by a comma. The trailing comma
+     * adds no entry because String.split drops trailing empty strings, so this splits into exactly
+     * as many ids as there are banners. loadOrder resets to this value and calls itself again when
+     * the order is longer.
+     */
+    public static String defaultOrder = buildDefaultOrder();
     public static List<Integer> indices = null;
     public static List<GalleryItem> banners = null;
     public static String order = null;
@@ -56,8 +102,6 @@
             String[] ids = order.split(",");
             if (ids.length < indices.size()) {
                 // Banners were added since the order was stored: insert the new indices before the second entry
-                String actual = "," + ids[1] + ",";
-                String val;
                 String fix = ",";
                 // With 38 banners and an order of 36 ids 0,1,...,35, the loop appends 37 then 36,
                 // so ,1, becomes ,37,36,1, and the order starts 0,37,36,1,2. The added positions
@@ -66,19 +110,16 @@
                 for (int i = indices.size() - 1; i >= ids.length; i--) {
                     fix += i + ",";
                 }
-                val = fix + ids[1] + ",";
-                order = order.replace(actual, val);
+                order = order.replace("," + ids[1] + ",", fix + ids[1] + ",");
                 // The commit result is ignored; the merged order is returned even if the write
                 // failed.
                 saveOrder(context,order);
                 return order;
-            } else {
-                if (ids.length > indices.size()) {
-                    order = defaultOrder;
-                    // The nested call re-runs on defaultOrder and its result is dropped; this call
-                    // then returns the default without persisting it.
-                    loadOrder(context);
-                }
+            } else if (ids.length > indices.size()) {
+                order = defaultOrder;
+                // The nested call re-runs on defaultOrder and its result is dropped; this call
+                // then returns the default without persisting it.
+                loadOrder(context);
             }
         }
         // Only an order that was empty on entry gets here still empty; the default is restored and
@@ -101,62 +142,23 @@
 
     /**
      * Creates fresh lists on every call, so references returned earlier still see the old lists.
-     * The call sequence, not the enum declaration order, sets each category's position, which is
-     * what the numbers in order refer to. Moving these lines therefore changes the meaning of
-     * stored orders. SHOPPING, DIY, RANDOMBG and HISTORY get no banner here.
+     * The order of BANNERS, not the enum declaration order, sets each category's position.
      */
     public static void initBanners(Context context) {
         banners = new ArrayList<>();
         indices = new ArrayList<>();
 
-        addBanner(context, StickerType.FOTO, DrawableIds.banner_foto);
-        addBanner(context, StickerType.EMOJI, DrawableIds.banner_emoji);
-        addBanner(context, StickerType.WOW, DrawableIds.banner_wow);
-        addBanner(context, StickerType.SCHOOL, DrawableIds.banner_backtoschool);
-        addBanner(context, StickerType.HAPPYBIRTHDAY, DrawableIds.banner_happybirthday);
-
-        addBanner(context, StickerType.LOVE3, DrawableIds.banner_love3);
-        addBanner(context, StickerType.LOVE, DrawableIds.banner_love);
-        addBanner(context, StickerType.NEWYEAR, DrawableIds.banner_newyear);
-        addBanner(context, StickerType.LOVE2, DrawableIds.banner_love2);
-        addBanner(context, StickerType.MOTHERSDAY, DrawableIds.banner_mothersday);
-
-        addBanner(context, StickerType.FATHERSDAY, DrawableIds.banner_fathersday);
-        addBanner(context, StickerType.EASTEREGG, DrawableIds.banner_easteregg);
-        addBanner(context, StickerType.EASTER, DrawableIds.banner_easter);
-        addBanner(context, StickerType.FLOWERS, DrawableIds.banner_flowers);
-        addBanner(context, StickerType.THUG, DrawableIds.banner_thug);
-
-        addBanner(context, StickerType.GOLDEN, DrawableIds.banner_golden);
-        addBanner(context, StickerType.HEADWEAR, DrawableIds.banner_headwear);
-        addBanner(context, StickerType.SNAP, DrawableIds.banner_popular);
-        addBanner(context, StickerType.FANTASYNEON, DrawableIds.banner_fantasyneon);
-        addBanner(context, StickerType.LIFE, DrawableIds.banner_life);
-
-        addBanner(context, StickerType.GIRL, DrawableIds.banner_girlspower);
-        addBanner(context, StickerType.DOODLES, DrawableIds.banner_doodles);
-        addBanner(context, StickerType.HOLIDAY, DrawableIds.banner_text);
-        addBanner(context, StickerType.QUEEN, DrawableIds.banner_queen);
-        addBanner(context, StickerType.STICKY, DrawableIds.banner_sticky);
-
-        addBanner(context, StickerType.FUNNYFACE, DrawableIds.banner_funnyface);
-        addBanner(context, StickerType.GIRLBOSS, DrawableIds.banner_girlboss);
-        addBanner(context, StickerType.STRANGE, DrawableIds.banner_strange);
-        addBanner(context, StickerType.WARMAUTUMN, DrawableIds.banner_warmautumn);
-        addBanner(context, StickerType.XMASPIC, DrawableIds.banner_xmaspic);
-
-        addBanner(context, StickerType.XMASFONT, DrawableIds.banner_xmasfont);
-        addBanner(context, StickerType.HALLOWEEN, DrawableIds.banner_halloween);
-        addBanner(context, StickerType.THANKSGIVING, DrawableIds.banner_thanksgiving);
-        addBanner(context, StickerType.PRETTYNUMBER, DrawableIds.banner_prettynumber);
-        addBanner(context, StickerType.ROUNDSTICKER, DrawableIds.banner_round);
-
-        addBanner(context, StickerType.GIDDY, DrawableIds.banner_giddylizer);
-        addBanner(context, StickerType.YUMMY, DrawableIds.banner_yummy);
-
-        // Position 37, the last one and the highest id in defaultOrder. A banner added after it
-        // would get 38 and be spliced in by loadOrder.
-        addBanner(context, StickerType.CARTOON, DrawableIds.banner_cartoon);
+        for (BannerSpec spec : BANNERS) {
+            addBanner(context, spec.type, spec.resId);
+        }
+    }
+
+    private static String buildDefaultOrder() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < BANNERS.length; i++) {
+            builder.append(i).append(',');
+        }
+        return builder.toString();
     }
 
     public static List<Integer> getIndices(Context context) {
@@ -209,4 +211,14 @@
             return false;
         }
     }
+
+    private static class BannerSpec {
+        final StickerType type;
+        final int resId;
+
+        BannerSpec(StickerType type, int resId) {
+            this.type = type;
+            this.resId = resId;
+        }
+    }
 }
